The category list adapter decides whether a row is the header in two unrelated ways: view types go by position and header count, while binding goes by the class of the holder it receives. The two rules have to agree but nothing ties them together. Make both follow a single rule, and make it clear that the header count never changes after construction. The rows displayed must stay exactly the same.

The question "is this row the header?" has two answers here. getItemViewType says yes when position is 0 and headerCount is above 0. onBindViewHolder ignores both and tests whether the holder is a CategoryHeaderViewHolder. They agree today because a header holder is presumably created only for TYPE_HEADER, but that link is indirect. If the presenter ever returns a holder of that class for an ordinary item, the two rules part and a row gets the group title instead of its own content. The headerCount field adds to the unease: its comment says it is fixed in the constructor, yet it is a mutable int that starts at 0 and is then overwritten.

I want one private predicate, isHeader, that takes a position, and I want both methods to ask it. Going the other way, with binding calling getItemViewType and comparing against TYPE_HEADER, would also unify them, but it turns a yes or no into an int and back again. Position is the right key because the other branch of onBindViewHolder already passes position to getItem to find the content. With the decision made by position, the cast to CategoryHeaderViewHolder becomes a consequence of the rule, and the title binding fits in a small bindHeader method, so each branch is a single call.

I considered shortening the predicate to position < headerCount. It reads well, but it answers differently for a negative position: with a header shown, -1 gives TYPE_ITEM now and would become TYPE_HEADER. RecyclerView should not ask for such a row, but a tidy-up has no reason to alter the answer, so I keep the existing condition. In the constructor, the local isShowingCategoryFromIconTab names a screen, while the comment above it already gives the real reason, which is the presence of images. Assigning headerCount straight from that check is clearer, and the field can then be final with no initial value.

Take a group whose metadata has images, so headerCount is 1. Position 0 gives TYPE_HEADER before and after, and binding sets categoryTitle from the metadata title both times; the only difference is that binding now gets there through the position. Position 3 gives TYPE_ITEM and goes to the presenter in both versions. If getImages() returns null, headerCount is 0, and position 0 is TYPE_ITEM and is bound by the presenter, as now.

The category list fragment builds this adapter from a metadata item, a result list and a presenter, and that call needs no change. A test should pin down the view type at positions 0 and 1 with and without images, and check that binding position 0 sets the title only when images are present and otherwise reaches the presenter. An empty but non-null images value still shows the header, since only null is tested, and that is worth a case too.

@@ -31,7 +31,7 @@
   /**
    * Either 0 or 1, fixed in the constructor and used to offset every item position.
    */
-  private int headerCount = 0;
+  private final int headerCount;
 
   private final CategoryListItemPresenter mPresenter;
 
@@ -41,14 +41,19 @@
     mPresenter = presenter;
 
     // If it has images, then show header
-    boolean isShowingCategoryFromIconTab = categoryGroupMetadata.getImages() != null;
-    headerCount = isShowingCategoryFromIconTab ? 1 : 0;
+    headerCount = categoryGroupMetadata.getImages() != null ? 1 : 0;
   }
 
   @Override public int getItemViewType(int position) {
-    // Only position 0 can be the header, and only when a header is shown.
-    boolean isFirstType = (position == 0) && headerCount > 0;
-    return isFirstType ? TYPE_HEADER : TYPE_ITEM;
+    return isHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+  }
+
+  /**
+   * Decides for both view types and binding whether a row is the header. Only position 0 can be
+   * the header, and only when a header is shown.
+   */
+  private boolean isHeader(int position) {
+    return headerCount > 0 && position == 0;
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,13 +66,16 @@
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // Dispatches on the holder's class rather than on getItemViewType.
-    if (holder instanceof CategoryHeaderViewHolder) {
-      CategoryHeaderViewHolder viewHolder = (CategoryHeaderViewHolder) holder;
-      viewHolder.categoryTitle.setText(mCategoryGroupMetadata.getTitle());
+    // Header rows always get a CategoryHeaderViewHolder, see onCreateViewHolder.
+    if (isHeader(position)) {
+      bindHeader((CategoryHeaderViewHolder) holder);
     } else {
       mPresenter.onBindViewHolder(holder, getItem(position));
     }
+  }
+
+  private void bindHeader(CategoryHeaderViewHolder holder) {
+    holder.categoryTitle.setText(mCategoryGroupMetadata.getTitle());
   }
 
   @Override public int getItemCount() {
